Looking up role relations by a list of role ids puts every id into a single IN condition, however long the list is. Some databases refuse an IN list or a parameter count beyond a fixed size, so a lookup over very many roles can fail there although each id is fine.

The list lookup should accept lists of any length. It may use more than one query for a long list, but it must still return all matching relations, and an id repeated anywhere in the list must not repeat its rows. Short lists should still need only one query.

Today getByRoleIdList passes roleIdList straight to queryWrapper.in on role_id and runs one selectList. The number of bound parameters therefore equals the length of the list, repeats included. Nothing between the empty check and the query bounds it, so whether a long list works depends entirely on the database behind the mapper. Some cap the members of an IN list, some cap the parameters of a whole statement, and others accept the statement and merely have more to parse.

The natural place to solve this is the repository method itself. A caller asking for the relations of many roles should not have to know how many ids one statement can carry, and if each caller split its own list, each would also have to merge the results. I take 1000 ids as the ceiling for one query, held in a constant named MAX_ROLE_IDS_PER_QUERY. That is a commonly safe size for an IN list and large enough that ordinary lookups stay at a single query. Which database runs in production, and whether its limit is lower, still has to be checked; if it is, only the constant moves.

One alternative is to keep a single statement and join several IN groups with OR. That gets past a cap on the members of one list, but the statement still carries every id as a parameter, so a cap on parameters would still apply. Separate queries deal with both limits. The price is that the batches are separate statements: outside a transaction, a write landing between two of them can show up in a later batch only. For a lookup of relation rows I accept that, and I state it in the comment so nobody assumes one consistent read.

Splitting does break one property if done naively. With a single IN condition a repeated id is harmless, because each row is tested once. With batches, the same id in two of them would fetch its rows twice. So I remove repeats before splitting, through a LinkedHashSet, which keeps the ids in the order given. Java equality decides what counts as a repeat here. If the role_id column compares without regard to case, two ids differing only in case could land in different batches and both match the same row; role ids are probably written uniformly, but that is an assumption.

Some values make this concrete. For r1, r2, r1 the present code binds three parameters in one query; the new code binds two in one query and matches the same rows. For 2500 distinct ids the present code binds 2500 parameters at once; the new code runs three queries, with 1000, 1000 and 500 ids. For exactly 1000 distinct ids the loop runs once, and 1001 gives a second query with a single id. If r1 stands first in a long list and again at position 1200, it is bound only in the first batch.

The rest of the method keeps its shape. Each batch result is checked with CollectionUtils.isNotEmpty before it is collected, so a null from the mapper stays as harmless as it is now. Conversion through poToDoList still happens once, over all collected rows, and is still skipped when there are none. The queries set no ordering, so callers have no row order to rely on, but for a long list the rows now come grouped by batch. The comment about a null or empty result has to be reworded, since the collected list itself is never null.

A test with a mocked mapper should pin the boundaries: one selectList call for 1000 distinct ids, two for 1001, three for 2500. It should also check that rows from every batch reach the result, that an empty batch between two filled ones loses nothing, and that 1001 entries containing one repeat lead to one call. A list for which every batch comes back empty should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Reads role relation rows from the database through the inherited MyBatis-Plus base mapper and
  * converts them to domain objects with the shared converter instance. Both lookups filter on the
  * role_id column, return early on missing input, and return an empty list rather than null when
- * nothing matches.
+ * nothing matches. The lookup by id list splits a long list over several queries, so its length is
+ * not bound by what the database accepts in one statement.
  */
 package cn.syvatec.hlw.infrastructure.role;
 
@@ -15,7 +16,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +28,12 @@
 @Repository
 public class GxYySqlxRoleRelRepositoryImpl extends ServiceImpl<GxYySqlxRoleRelMapper, GxYySqlxRoleRelPO> implements GxYySqlxRoleRelRepository {
 
+    /**
+     * The most role ids put into one IN condition. Some databases reject a longer list, others cap
+     * the number of parameters of a whole statement.
+     */
+    private static final int MAX_ROLE_IDS_PER_QUERY = 1000;
+
 
     @Override
     public List<GxYySqlxRoleRel> getByRoleIdList(List<String> roleIdList) {
@@ -32,12 +41,24 @@
         if(CollectionUtils.isEmpty(roleIdList)){
             return Collections.emptyList();
         }
-        QueryWrapper<GxYySqlxRoleRelPO> queryWrapper = new QueryWrapper<>();
-        // Matches every row whose role_id is in the list; a repeated id in the list does not
-        // repeat rows.
-        queryWrapper.in("role_id",roleIdList);
-        List<GxYySqlxRoleRelPO> gxYySqlxRoleRelPoList = baseMapper.selectList(queryWrapper);
-        // A null or empty result skips conversion and falls through to the empty list below.
+        // Repeated ids are dropped before the split; an id that fell into two batches would
+        // otherwise return its rows twice.
+        List<String> distinctRoleIdList = new ArrayList<>(new LinkedHashSet<>(roleIdList));
+        List<GxYySqlxRoleRelPO> gxYySqlxRoleRelPoList = new ArrayList<>();
+        int total = distinctRoleIdList.size();
+        // Each batch is a statement of its own, so outside a transaction the batches of a long list
+        // do not form one consistent read.
+        for(int from = 0; from < total; from += MAX_ROLE_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_ROLE_IDS_PER_QUERY, total);
+            QueryWrapper<GxYySqlxRoleRelPO> queryWrapper = new QueryWrapper<>();
+            // Matches every row whose role_id is in this batch.
+            queryWrapper.in("role_id",distinctRoleIdList.subList(from, to));
+            List<GxYySqlxRoleRelPO> batchPoList = baseMapper.selectList(queryWrapper);
+            if(CollectionUtils.isNotEmpty(batchPoList)){
+                gxYySqlxRoleRelPoList.addAll(batchPoList);
+            }
+        }
+        // If no batch finds a row, conversion is skipped and the empty list below is returned.
         if(CollectionUtils.isNotEmpty(gxYySqlxRoleRelPoList)){
             return GxYySqlxRoleRelDomainConverter.INSTANCE.poToDoList(gxYySqlxRoleRelPoList);
         }
